A plate-recognition result can be parsed, but nothing can yet be judged from it. Callers read the plate number and nothing else. The per-character probabilities and the corner points sit in raw lists that no one summarises. So a wrongly read plate with one very uncertain character is accepted just like a clean read, and the plate's position in the photo cannot be used. I want the result to tell me how confident the read is overall and at its weakest character. It should tell me whether a number was read with at least a given confidence, and it should give the rectangle the plate occupies.

The class is a plain holder for a parsed plate-recognition response. The outer object carries `log_id` and one `Words_resultEntity`. That entity stores the plate `number`, a `color`, a list of `Vertexes_locationEntity` points with integer `x` and `y`, and a list of `Double` values in `probability`. Every member is a bare field with a setter and a getter. The header comment states that nothing is validated or defaulted. Elsewhere in the program the bean is filled with `JsonUtil.fromJson(result, BaiduScanCarBean.class)`. The only thing then taken from it is `getWords_result().getNumber()`.

That is the gap. Three of the four pieces of data the entity holds are never read, the two lists among them. The probability list holds one confidence per recognised character, and the vertex list holds the plate's corners in the image. Every caller that wants to know whether to trust the read has to write its own loop over `probability`. Any caller that wants to crop or highlight the plate has to write its own min/max loop over the points. Today none of them does, so a plate whose fourth character came back at 0.3 is treated exactly like one read at 0.99 throughout.

I want these summaries to live on the data they summarise, so the bean needs a few derived views. `Words_resultEntity` should give the average and the lowest character probability. It should also give the left, top, right and bottom extremes of the points, with the width and height that follow from them. The outer bean should answer one yes/no question: is there a number, and is its weakest character at or above a threshold the caller picks? I use the lowest probability rather than the average for that decision. A single bad character makes the whole plate wrong, and a high average hides exactly that case.

All of this is computed on each call and nothing new is stored. That is deliberate. The JSON mapper behind `JsonUtil` probably maps fields. Adding fields such as a cached average would change what the bean serialises to and expects from the wire. The response format belongs to the service and must not drift. For the same reason I avoid `get`-prefixed names for the derived values. A mapper that looks at bean properties rather than fields would pick up `getAverageProbability` as a property and might emit it. Names like `averageProbability()` and `boundingLeft()` avoid that. `isReliable(double)` takes an argument, so it is not a property to any mapper either.

An alternative the code itself suggests is to make the nested classes static, as the class comments about needing an enclosing instance hint. That changes how instances are constructed and adds nothing that callers can use. It is a separate question, so I leave both classes non-static and leave those comments as they are. I also keep every existing getter and setter untouched, so `bean.getWords_result().getNumber()` keeps compiling and returns what it returns now.

The edge cases come from the fact that nothing is defaulted. The `probability` list may be null, empty or contain a JSON null. I treat a missing list as no confidence at all, so both summaries return 0. A null entry counts as a character with 0 confidence instead of being skipped: skipping it would raise the average and the minimum for a read that is actually worse. The average divides by `probability.size()`, nulls included, so it matches that rule.

For the points, a null or empty list, or a list made only of null points, gives a box of all zeros. A null point is skipped, since it carries no position. I track whether any point was seen instead of testing the running value against `Integer.MIN_VALUE`, because that sentinel could in principle be a real coordinate. Width and height are right minus left and bottom minus top, so a single point gives a zero-sized box rather than a negative one.

`isReliable` returns false when `words_result` is null or its number is null. It then compares `lowestProbability()` with `>=`, so a threshold equal to the weakest character passes. An empty probability list gives 0, so it passes only a threshold of 0 or below. That is what a caller asking for "any read at all" would expect.

Take a response with probabilities 0.99, 0.95 and 0.62. Today the caller gets the number and nothing else. With the new views, `averageProbability()` gives about 0.8533 and `lowestProbability()` gives 0.62. `isReliable(0.8)` returns false, although the average alone would have passed it. With corners (10,20), (110,22), (108,52) and (12,50), the box runs from left 10 to right 110 and from top 20 to bottom 52. That gives a width of 100 and a height of 32. A response with no points at all gives 0 for each of those.

The header comment has to change with this. It should still say the raw fields are undefaulted. It should add that summaries are derived on each call and that the mapped shape does not change. The Words_resultEntity javadoc gains a sentence saying where the summaries come from.

A test should parse a small JSON sample through `JsonUtil` and check the values above exactly. It should also check that serialising the bean back yields only the original keys. The null and empty cases of both lists need their own checks. So do a list with a null entry, where the average must drop, and the equality boundary of `isReliable`.

@@ -2,6 +2,9 @@
  * Holds a recognition result as plain mutable fields: a log_id string plus one Words_resultEntity
  * carrying a number, a color, a list of integer x/y points and a list of Double probabilities.
  * Nothing is validated or defaulted, so each object getter returns null until its setter has run.
+ * On top of the raw fields it derives read-only summaries: the lowest and average character
+ * probability, the bounding box of the points, and whether a number was read with enough
+ * confidence. These are computed on each call and never stored, so the mapped shape is unchanged.
  */
 package com.tortelix.mechanicalsuser.core.data.bean.test;
 
@@ -29,8 +32,19 @@
     }
 
     /**
+     * True when a plate number was read and its least certain character reaches minProbability.
+     */
+    public boolean isReliable(double minProbability) {
+        if (words_result == null || words_result.getNumber() == null) {
+            return false;
+        }
+        return words_result.lowestProbability() >= minProbability;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * BaiduScanCarBean and can only be built through one, e.g. outer.new Words_resultEntity().
+     * Confidence and bounding box summaries are derived from probability and vertexes_location.
      */
     public class Words_resultEntity {
 
@@ -63,12 +77,80 @@
             return vertexes_location;
         }
 
+        public int boundingLeft() {
+            return extreme(true, false);
+        }
+
+        public int boundingTop() {
+            return extreme(false, false);
+        }
+
+        public int boundingRight() {
+            return extreme(true, true);
+        }
+
+        public int boundingBottom() {
+            return extreme(false, true);
+        }
+
+        public int boundingWidth() {
+            return boundingRight() - boundingLeft();
+        }
+
+        public int boundingHeight() {
+            return boundingBottom() - boundingTop();
+        }
+
+        private int extreme(boolean onX, boolean max) {
+            if (vertexes_location == null) {
+                return 0;
+            }
+            boolean found = false;
+            int result = 0;
+            for (Vertexes_locationEntity point : vertexes_location) {
+                if (point == null) {
+                    continue;
+                }
+                int value = onX ? point.getX() : point.getY();
+                if (!found || (max ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
+        }
+
         public String getColor() {
             return color;
         }
 
         public List<Double> getProbability() {
             return probability;
+        }
+
+        public double averageProbability() {
+            if (probability == null || probability.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (Double value : probability) {
+                sum += value == null ? 0 : value;
+            }
+            return sum / probability.size();
+        }
+
+        public double lowestProbability() {
+            if (probability == null || probability.isEmpty()) {
+                return 0;
+            }
+            double lowest = Double.MAX_VALUE;
+            for (Double value : probability) {
+                double current = value == null ? 0 : value;
+                if (current < lowest) {
+                    lowest = current;
+                }
+            }
+            return lowest;
         }
 
         /**
